When a phone comes back from a long stretch without coverage, the stored points reach the server far too slowly. Only one batch leaves every two minutes or so, and ending the jornada sends a single batch and leaves the rest on the phone. Each send, at the stop too, should deliver everything stored when it begins. A slow connection must not hold up recording new points, and an interruption while delivered points are being cleared must not lose undelivered ones. A jornada started while the previous one is still sending must keep its session token.

I start with what a periodic send does today. The runnable calls `enviar` once and then posts itself again after `ENVIAR_CADA_MS`, which is two minutes. Inside `enviar`, the stored lines are read and `lineas.take(TANDA)` picks the first 500. So one tick moves at most 500 points however many are waiting, and the existing comment says as much: 1200 stored points need three ticks.

The stop path has the same limit with a worse result. It starts a thread that calls `enviar` once, then removes the token only if `pendientes` is 0. With 1200 points stored and a healthy connection, the single call delivers 500, 700 remain, and the token stays. By then the timer is gone, so those 700 points depend on something else asking for another send. I know the activity also calls `enviar` and consults `pendientes`, so it probably picks up leftovers at some point, but the stop itself should not leave them when the network is fine.

The obvious repair is to make `enviar` loop until the file is empty. I prefer not to, because its Boolean result is already used outside the service and one call means one batch today. Changing that could turn a short call into a long one for a caller that does not expect it. A private `vaciar` on top of `enviar` gives the service the full delivery and leaves the public contract alone.

For the loop itself I want a bound. Running until `pendientes` reaches 0 would also chase points recorded during the send, and on a very slow link that could mean a string of tiny requests. Instead `vaciar` takes the count once at the start and subtracts `TANDA` after each successful batch. For 1200 the count goes 1200, 700, 200, -300, which is three requests of 500, 500 and 200 in one go. For 500 it is exactly one request, and for 0 there is none. A point that arrives meanwhile waits for the next tick unless a later batch of the same round still has room for it.

A failure ends the loop at once. If the second of those three batches fails, `enviar` returns false, 700 points stay stored, and the next tick starts again from them. I keep the two-minute pause between rounds; trying faster after an error would spend battery in places with no signal, and the need here is throughput once the connection works, not more attempts.

Sending more in one go makes an existing coupling matter more. The timer handler is built on the looper of the same `jornada` thread that receives location callbacks, so while a request waits on the network, no reading is processed. Today that is one request at a time; with a backlog it would be several in a row. I therefore give sending its own `HandlerThread`, with `hEnvio` as its handler. The old `h` only served the timer, so it has no role left.

A second thread alone is not enough, because of the lock. `onLocationChanged` appends inside `synchronized(Companion)`, and `enviar` is `@Synchronized` in the companion, so both take the same monitor and `enviar` holds it through the whole request. The append would still wait for the server. I split the two concerns: the companion monitor keeps sends from overlapping, and a new `candado` guards only the file. It is held for a read, an append or a rewrite, never across the network. `enviar` takes `candado` while already holding the companion monitor, and nothing takes them in the opposite order, so the pair cannot deadlock.

Releasing the file during the request means it can grow between reading the batch and clearing it. That is safe because appends only go to the end. `quitarEnviados` reads the file afresh under `candado` and drops as many non-blank lines from the front as the batch had. If 1200 lines were read and two more arrive during the request, the fresh read has 1202, dropping 500 leaves 702, and both new points are still at the end.

The rewrite deserves care as well. Now `writeText` truncates the real file and then fills it, so if the process is killed in between, the undelivered remainder can vanish. A long backlog means more rewrites, each with more to lose. I write the remainder to a neighbouring temporary file and rename it over the real one, so a kill leaves either the old content or the new. If the old content survives, a delivered batch is sent again; whether the server ignores repeated points still has to be checked, but the same can already happen if the process dies just after the response. This covers a killed process, not a power cut, since I do not force a sync to disk.

The temporary file needs some free space that an in-place rewrite does not. If writing or renaming fails, I fall back to writing the real file directly, which is what happens today. That way a full disk does not make the same batch go out forever. The line format and the trailing newline stay as they are, and a batch that covers everything still leaves an empty file.

The token needs attention because the final delivery can now last longer. The stop thread removes the token after its send without looking at whether another jornada has begun. If someone ends one and starts the next while the thread is still busy, a late removal would leave the new jornada unable to send, since `enviar` returns false without a token. A volatile `corriendo` flag in the companion says whether the service is recording, and the token goes only when it is false and nothing is pending. A tiny window remains between the new token being saved and the service starting, which this does not close.

That flag forces an ordering. Today the thread starts before `parar()` runs, and with an empty file it could reach the check while `corriendo` is still true and keep a token that should go. So `parar()` comes first and the thread starts after it. The thread uses the application context, so it does not rely on the service staying alive, and stopping first also means the file has practically ceased to grow when `vaciar` counts it.

Shutdown now has two threads to release, and both `parar` and `onDestroy` need it, so I put that in one `soltar`. It clears `hEnvio` before quitting, so a round in progress finds null and does not schedule another; `hEnvio` is volatile because that read happens on the sending thread. `quitSafely` lets the current round finish. If it overlaps with the final delivery, the two alternate batch by batch under the companion monitor, and an extra `enviar` on an empty file simply returns true.

A test should store 1200 lines, stop the service against a server that answers 200, and expect three requests of 500, 500 and 200, an empty file and no token. The same setup with the second answer a 500 should leave 700 lines and the token. Another should hold a response open, deliver a location, and find its line in the file before the response is released and still there afterwards. One more should start a new jornada while the final send is held and check that the token survives. A direct `enviar` call with 1200 lines should still leave 700.

@@ -32,12 +32,26 @@
  *  - Pide puntos cada ~30 s al GPS (y a la red como respaldo); guarda también velocidad,
  *    precisión y nivel de batería.
  *  - Los puntos se guardan en un archivo de texto aunque no haya Internet y se vacían
- *    al servidor por lotes cada ~2 min.
+ *    al servidor cada ~2 min: cada vez sale todo lo atrasado, un lote detrás de otro.
+ *  - Los envíos van por un hilo propio, así una red lenta no frena el registro de puntos.
  */
 class JornadaServicio : Service(), LocationListener {
 
   private var hilo: HandlerThread? = null
-  private var h: Handler? = null
+  // Hilo aparte para los envíos: la red puede tardar y no debe frenar las lecturas.
+  private var hiloEnvio: HandlerThread? = null
+  // Written on the main thread and read on the sending thread.
+  @Volatile private var hEnvio: Handler? = null
+
+  /** Ronda de envío: vacía lo atrasado y se vuelve a programar. */
+  private val ronda = object : Runnable {
+    override fun run() {
+      vaciar(this@JornadaServicio)
+      // After soltar clears the handler, the chain stops here.
+      hEnvio?.postDelayed(this, ENVIAR_CADA_MS)
+    }
+  }
+
   private var ultimo: Location? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -45,20 +59,23 @@
 
     // Pedido de parar o jornada no activa.
     if (intent?.action == ACCION_PARAR || !prefs.getBoolean("activa", false)) {
-      // Vacía lo último en un hilo aparte y para el servicio.
+      // Primero para el servicio: así el archivo deja de crecer y corriendo ya está en
+      // false cuando el hilo de abajo lo consulta.
+      parar()
+      // Después vacía todo lo que quedó, en un hilo aparte.
       Thread {
         // Runs on its own thread because this method runs on the main thread, where network calls
         // are not allowed. It can keep running after the service has stopped.
-        try { enviar(applicationContext) } catch (_: Exception) {}
+        try { vaciar(applicationContext) } catch (_: Exception) {}
         // Solo se borra el token si no quedaron puntos sin enviar; si quedaron, se
-        // conserva para reintentar.
-        if (pendientes(applicationContext) == 0) {
+        // conserva para reintentar. Tampoco se borra si mientras tanto arrancó otra
+        // jornada, que lo necesita para sus propios envíos.
+        if (!corriendo && pendientes(applicationContext) == 0) {
           // A missing url or token makes enviar return false and leaves points stored, so the
           // token stays as well.
           prefs.edit().remove("token").apply()
         }
       }.start()
-      parar()
       return START_NOT_STICKY
     }
 
@@ -66,22 +83,23 @@
     // promptly each time.
     arrancarPrimerPlano()
 
-    // Only the first start creates the thread, the listeners and the timer. Later starts do not
+    // From here on, the final send of an earlier jornada leaves the token alone.
+    corriendo = true
+
+    // Only the first start creates the threads, the listeners and the timer. Later starts do not
     // register them twice.
     if (hilo == null) {
       val ht = HandlerThread("jornada")
       ht.start()
       hilo = ht
-      h = Handler(ht.looper)
       escuchar()
-      // Tanda de envío cada ~2 min.
-      h!!.postDelayed(object : Runnable {
-        override fun run() {
-          enviar(this@JornadaServicio)
-          // Reschedules itself. After parar clears the handler and its queue, the chain stops.
-          h?.postDelayed(this, ENVIAR_CADA_MS)
-        }
-      }, ENVIAR_CADA_MS)
+      // Ronda de envío cada ~2 min, en su propio hilo.
+      val he = HandlerThread("jornada-envio")
+      he.start()
+      hiloEnvio = he
+      val manejador = Handler(he.looper)
+      hEnvio = manejador
+      manejador.postDelayed(ronda, ENVIAR_CADA_MS)
     }
     // Si lo mata el sistema, vuelve solo.
     return START_STICKY
@@ -163,27 +181,36 @@
     if (bat >= 0) obj.put("bat", bat)
 
     // Se guarda SIN Internet — es el dato del celular, NO depende de la red.
-    synchronized(Companion) { archivo(this).appendText(obj.toString() + "\n") }
+    // Only the file lock is taken, so a send waiting on the network does not delay this.
+    synchronized(candado) { archivo(this).appendText(obj.toString() + "\n") }
     getSharedPreferences(PREFS, MODE_PRIVATE).edit().putLong("ultimoPunto", l.time).apply()
   }
 
-  private fun parar() {
-    try {
-      (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
-    } catch (_: Exception) {}
-    h?.removeCallbacksAndMessages(null)
-    hilo?.quitSafely()
-    hilo = null
-    h = null
-    stopForeground(STOP_FOREGROUND_REMOVE)
-    stopSelf()
-  }
-
-  override fun onDestroy() {
+  /** Suelta las lecturas y los dos hilos. Se puede llamar más de una vez. */
+  private fun soltar() {
+    corriendo = false
     try {
       (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
     } catch (_: Exception) {}
     hilo?.quitSafely()
+    hilo = null
+    // The handler is cleared first, so a round in progress does not schedule another one.
+    // quitSafely lets that round finish.
+    val manejador = hEnvio
+    hEnvio = null
+    manejador?.removeCallbacksAndMessages(null)
+    hiloEnvio?.quitSafely()
+    hiloEnvio = null
+  }
+
+  private fun parar() {
+    soltar()
+    stopForeground(STOP_FOREGROUND_REMOVE)
+    stopSelf()
+  }
+
+  override fun onDestroy() {
+    soltar()
     super.onDestroy()
   }
 
@@ -204,7 +231,42 @@
     private const val ACC_MAX = 100f
     private const val TANDA = 500
 
+    // Cuida SOLO el archivo de puntos; nunca se retiene durante una llamada de red.
+    // When both are needed, the companion monitor of enviar is taken first and this one second.
+    private val candado = Any()
+
+    // true mientras el servicio está registrando una jornada.
+    @Volatile private var corriendo = false
+
     fun archivo(ctx: Context): File = File(ctx.filesDir, "jornada_puntos.jsonl")
+
+    /** Las primeras líneas guardadas, hasta [TANDA]. Vacío si no hay nada que enviar. */
+    private fun leerLote(ctx: Context): List<String> = synchronized(candado) {
+      val a = archivo(ctx)
+      if (!a.exists()) emptyList()
+      else a.useLines { ls -> ls.filter { it.isNotBlank() }.take(TANDA).toList() }
+    }
+
+    /** Quita del principio del archivo las [cuantas] líneas ya confirmadas. */
+    private fun quitarEnviados(ctx: Context, cuantas: Int) {
+      synchronized(candado) {
+        val a = archivo(ctx)
+        // A fresh read: points appended during the request are at the end and are kept.
+        // Example: 1200 lines and a batch of 500 leave 700 lines ending in a newline; exactly
+        // 500 leaves an empty file.
+        val resto = a.readLines().filter { it.isNotBlank() }.drop(cuantas)
+        val texto = resto.joinToString("") { it + "\n" }
+        // Se escribe al lado y se renombra: si el proceso muere en el medio, queda el
+        // archivo viejo o el nuevo, nunca uno a medias.
+        val nuevo = File(ctx.filesDir, "jornada_puntos.tmp")
+        val cambiado = try {
+          nuevo.writeText(texto)
+          nuevo.renameTo(a)
+        } catch (_: Exception) { false }
+        // Without room for the second file, the points are rewritten in place.
+        if (!cambiado) a.writeText(texto)
+      }
+    }
 
     /** Puntos guardados en el archivo que aún no se entregaron. */
     fun pendientes(ctx: Context): Int {
@@ -243,8 +305,19 @@
       return o
     }
 
-    /** Vacía los puntos guardados al servidor, en lotes de [TANDA]. Sincronizado para
-     *  que dos envíos no se pisen. */
+    /**
+     * Envía todo lo que había guardado al empezar, un lote detrás de otro. Se corta en
+     * el primer lote que falla; lo que falta queda para la próxima ronda.
+     */
+    private fun vaciar(ctx: Context) {
+      // Counted once, so points that arrive meanwhile do not keep the loop going.
+      // Example: 1200 stored points take three batches, of 500, 500 and 200.
+      var faltan = pendientes(ctx)
+      while (faltan > 0 && enviar(ctx)) faltan -= TANDA
+    }
+
+    /** Envía UN lote de hasta [TANDA] puntos guardados. Sincronizado para que dos envíos
+     *  no se pisen; el archivo se cuida aparte, con [candado]. */
     @Synchronized
     fun enviar(ctx: Context): Boolean {
       val prefs = ctx.getSharedPreferences(PREFS, MODE_PRIVATE)
@@ -253,13 +326,9 @@
       val server = prefs.getString("url", null) ?: return false
       val token = prefs.getString("token", null) ?: return false
 
-      val archivo = archivo(ctx)
-      if (!archivo.exists()) return true
-      val lineas = archivo.readLines().filter { it.isNotBlank() }
-      if (lineas.isEmpty()) return true
-      // Each call sends one batch only. At one call per timer tick, 1200 stored points need three
-      // ticks.
-      val lote = lineas.take(TANDA)
+      // Each call sends one batch only; vaciar repeats the call until the backlog is out.
+      val lote = leerLote(ctx)
+      if (lote.isEmpty()) return true
 
       // A line cut off mid-write does not parse: it is left out of the body, and goes from the file
       // with its batch.
@@ -282,12 +351,7 @@
         } finally { c.disconnect() }
         if (cod in 200..299) {
           // Quita del archivo SOLO lo confirmado; lo que llegó mientras tanto queda.
-          val resto = archivo.readLines().filter { it.isNotBlank() }
-          // Drops exactly the lines of the batch, counted from the top of a fresh read, so only
-          // lines at the front are removed. Appends lock the same companion monitor, so they wait
-          // until this send ends. Example: 1200 lines and a batch of 500 leave 700 lines ending in
-          // a newline; exactly 500 leaves an empty file.
-          archivo.writeText(resto.drop(lote.size).joinToString("\n") + if (resto.size > lote.size) "\n" else "")
+          quitarEnviados(ctx, lote.size)
           prefs.edit().putLong("ultimoEnvio", System.currentTimeMillis()).remove("ultimoError").apply()
           return true
         }
